The tracker already knows when the app as a whole moves to the foreground or the background: the foreground flag is raised on the first activity start and cleared when the last started activity stops. But nothing can be told about that moment. Code that needs to react has to poll the flag. I want a way to register for foreground and background changes and to unregister again. Each notification should carry the activity that caused the change. Rotating the screen or any other configuration change should not be reported as the app leaving and coming back.

Today the foreground state lives in a single public static boolean. onActivityStarted adds the activity to the resumed list, records it in startedActivities and then calls setForeground(true). onActivityStopped takes the activity out of startedActivities. It calls setForeground(true) if any entry remains and setForeground(false) if the list is empty. So after every start or stop the flag equals "the started list is non-empty". The information is correct, but it is only a snapshot. The tracker is registered once at startup, where the application is stored and lifecycleCallbacks is passed to registerActivityLifecycleCallbacks. After that, anything that cares about the transition itself can only read foreground now and then and compare it with what it last saw.

What is missing is the edge, not the level. The callbacks are the one place that observes the app crossing into or out of the foreground, so the notification belongs here. I will add a small nested listener interface with two methods, one for entering the foreground and one for going to the background. Each method receives the Activity whose start or stop caused the change. I will also add a static method to register a listener and one to unregister it, plus two private helpers that call every registered listener.

Detecting the edge on the way in is simple. At the top of onActivityStarted I read whether getStartedActivities() is empty, before markStarted adds the activity. If it was empty, this start moves the app from background to foreground. If it was not, another activity was already visible and nothing changes for listeners. On the way out, the existing else branch in onActivityStopped is exactly the "last started activity stopped" case, so the background notification goes there, next to setForeground(false).

I considered hooking into setForeground itself: compare the old value with the new one and notify when they differ. That would be tidy, but setForeground takes only a boolean, so the notification could not carry the activity without changing a public method's signature. It would also fire for anyone else who calls setForeground directly. Keeping the detection inside the callbacks ties the notifications to real lifecycle events, and setForeground stays exactly as it is.

Configuration changes are the main edge case. When a single visible activity is recreated for a rotation, the old instance is stopped before the new one is started. For a moment the started list is empty, and a naive version would report background and then foreground on every rotation. Activity.isChangingConfigurations() tells me, at stop time, that the activity is being torn down only to be recreated. In that case I skip the background notification and set a private static flag instead. When the next start finds the started list empty and that flag set, it clears the flag and skips the foreground notification. Both halves of the spurious pair disappear.

I deliberately leave the foreground boolean's behaviour alone during that window. It still drops to false when the last activity stops and goes back to true on the next start, as it does today. Other code may read that flag, and the task asks for notifications, not for a different definition of the flag. I will put a comment in the else branch saying so, because otherwise the difference between the flag and the listeners would look like an oversight.

For storage I will use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Notifications run inside lifecycle callbacks, and a listener that removes itself from its own callback is a natural pattern. Iterating a LinkedList while it is modified would throw. The copy-on-write list iterates over a snapshot, so removal during a notification is safe. Its addIfAbsent also gives me duplicate protection without a separate contains check. Registrations are rare and notifications are few, so the copying cost is irrelevant. I will type the list generically even though the two existing lists are raw, since it is new and private.

Registration quietly ignores a null listener. A null in the list would throw in the middle of notifying the others, one frame removed from the bad call. Unregistering a listener that was never added is a no-op through remove. I will not call a new listener with the current state when it registers. A caller that needs the state at that moment can read foreground, which is still public, and replaying a transition that never happened would be more confusing than helpful. The Javadoc on the registration method will say this.

Now a concrete run. Activity A starts with an empty started list. Today the result is foreground true and nothing else. With the change, wasBackground is true, the configuration flag is false, and every listener's onForeground receives A. B then starts on top: the started list is [A], so wasBackground is false and no one is notified, both today and afterwards. B stops: the list goes back to [A], the first branch keeps foreground true, and there is no notification. A stops: the list is empty and foreground becomes false. A is not changing configurations, so every listener's onBackground receives A.

A rotation with only A visible goes like this. A stops with isChangingConfigurations() true, so foreground becomes false, the private flag is set and no one is called. The recreated instance A2 starts. The started list is empty, so wasBackground is true, but the flag is set, so it is cleared and listeners are again not called, while foreground returns to true. Under the present code the flag flips the same way. Under a naive listener version the app would report two transitions that did not happen. With the change it reports none.

The header comment at the top of the class says startedActivities "drives the foreground flag". I will extend that sentence to mention the listener notifications and the configuration-change exception, so the summary stays true. The comment already in onActivityStopped, which says foreground is true while any other started activity remains, is still accurate and stays. The new comment in the else branch covers the listener side.

Nothing existing changes for callers. getTopActivity, getAppContext, the two lists, foreground, application and lifecycleCallbacks keep their names and behaviour. The startup code keeps setting application and registering lifecycleCallbacks as before. Deeplink handling keeps calling getTopActivity and gets the same activity or null. The new methods are purely additive, and an app that registers no listeners sees exactly today's behaviour apart from one boolean read per start.

One more subtlety is ordering inside onActivityStarted. The notification goes after setForeground(true) and after the activity has been added to the resumed list. A listener that calls getTopActivity or reads foreground from inside onForeground then sees a consistent state that includes the new activity. In the stop path, the notification follows setForeground(false) for the same reason.

A test should drive lifecycleCallbacks directly with mocked activities. It should check that the first start produces exactly one onForeground with that activity. A second start and its stop must produce nothing. The final stop must produce one onBackground. A stop reported as changing configurations, followed by a start, must produce no calls at all while foreground still ends true. A duplicate registration must be notified only once. A listener that unregisters itself inside its callback must not break notification of the others.

@@ -2,7 +2,9 @@
  * Keeps static lists of live activities, fed by an ActivityLifecycleCallbacks instance that takes
  * effect once registered with an Application. resumedActivities holds each activity that has been
  * created, started or resumed and not yet destroyed, with the most recently touched one last.
- * startedActivities tracks activities between start and stop and drives the foreground flag.
+ * startedActivities tracks activities between start and stop and drives the foreground flag, as
+ * well as the notifications sent to registered listeners when the app as a whole enters or leaves
+ * the foreground; a stop and restart caused by a configuration change is not reported to them.
  * getTopActivity reads the end of resumedActivities and falls back to reflection over
  * ActivityThread when the list is empty. getAppContext builds on getTopActivity.
  */
@@ -17,12 +19,29 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ActivityTracker {
     public static final LinkedList resumedActivities = new LinkedList();
     public static final LinkedList startedActivities = new LinkedList();
     public static boolean foreground;
     public static Application application;
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> statusListeners =
+            new CopyOnWriteArrayList<OnAppStatusChangedListener>();
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so that stop and the start of its replacement are not reported as leaving and returning.
+    private static boolean changingConfigurations;
+
+    /**
+     * Receives the moments the app as a whole moves between foreground and background. Both
+     * methods run from within the lifecycle callbacks, with the activity whose start or stop
+     * caused the change.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
 
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -53,9 +72,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // An empty started list means the app was in the background until this start.
+            boolean wasBackground = getStartedActivities().isEmpty();
             addResumedActivity(activity);
             markStarted(activity);
             setForeground(true);
+            if (wasBackground) {
+                if (changingConfigurations) {
+                    // The replacement of an activity recreated for a configuration change; the
+                    // app never really left the foreground.
+                    changingConfigurations = false;
+                } else {
+                    notifyForeground(activity);
+                }
+            }
         }
 
         @Override
@@ -72,6 +102,13 @@
                 setForeground(true);
             } else {
                 setForeground(false);
+                // The flag drops even during a configuration change, as before, but listeners hear
+                // of the background only when the activity is not about to be recreated.
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    notifyBackground(activity);
+                }
             }
         }
     };
@@ -86,6 +123,35 @@
 
     public static void setForeground(boolean z) {
         foreground = z;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect. The listener is not told the current state on registration; callers
+     * can read foreground for that.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private static void notifyForeground(Activity activity) {
+        // The copy-on-write list lets a listener remove itself while being notified.
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     public static void markStarted(Activity activity) {
